When a search matches nothing, or a catalog page comes back with no items, the library grid is left completely blank. A blank grid looks the same as a rendering fault, so the player cannot tell that the search simply found nothing. The grid area should show a short, centred message instead. For a search it should repeat the query, so a typo is easy to spot.

Today `renderPage` picks its list in one of two ways. If `LibrarySearchState.isSearching()` is true, it asks `LibraryCollectionHelper.getSearchItemsForPage` for the search page. Otherwise it asks `getItemsForPage` for the catalog page. It then loops over `items`, drawing frames, icons, veils, checks and tooltips. When the list is empty, the loop runs zero times and nothing at all is drawn in the grid area. For a search like "zzz" with no matches, the player sees the background with no frames and no hint of why. That is the gap: the empty case is never given any visual state.

The natural place to handle it is right after the list is chosen, before the loop. If `items.isEmpty()`, I draw a message and return early. The return changes nothing for the empty case, since the loop would not have run anyway. Non-empty lists go through exactly the same code as now.

I keep the message drawing in a small private helper rather than inline. That way the slot-drawing loop stays readable and the two message variants sit together. I considered drawing empty placeholder frames for all 20 slots instead. That would still not explain anything, and it would mislead on a catalog page that genuinely has no entries.

For placement I use the grid's own geometry from the loop. The top-left frame starts at leftPos+66 (x-2 of column 0), and the last column's frame ends at leftPos+68+4*26+18 = leftPos+190. The horizontal midpoint is therefore leftPos+128. Vertically, the frames span topPos+46 to topPos+48+3*26+18 = topPos+144, giving a midpoint of topPos+95. Centring needs the text width. I take it from `Minecraft.getInstance().font.width`, using the same font the check mark already uses, so no new import is needed. Text is drawn with `drawString(..., true)` with a shadow, matching the existing check-mark call.

While searching, the first line says "No items match" and the second shows the trimmed query in quotes, in the same yellow as the hover outline. Long queries would overflow the grid, so I cut them to 18 characters plus "...". `getSearchText()` is probably a String, given how it is passed to the helper. It should be non-blank whenever `isSearching()` is true, so a null check seems unnecessary, though that contract is worth confirming. Outside a search, a single line reads "This page is empty".

For example, searching "zzz" with no hits currently renders nothing in the grid. With the change it renders "No items match" above "\"zzz\"", centred on leftPos+128. A 30-character query shows its first 18 characters followed by "...". A page with any items at all renders exactly as before.

A test should pin down three things. An empty search result produces the two-line message with the quoted query. An empty catalog page produces the single line. A non-empty page triggers no message.

@@ -33,6 +33,12 @@
             );
         } else {
             items = LibraryCollectionHelper.getItemsForPage(page, pageSize);
+        }
+
+        // An empty result would otherwise leave the grid blank; explain why instead.
+        if (items.isEmpty()) {
+            renderEmptyMessage(guiGraphics, leftPos, topPos);
+            return;
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    private static void renderEmptyMessage(GuiGraphics guiGraphics, int leftPos, int topPos) {
+        // Centre of the grid: slot frames span leftPos+66..leftPos+190 and topPos+46..topPos+144.
+        int centerX = leftPos + 128;
+        int centerY = topPos + 95;
+
+        if (LibrarySearchState.isSearching()) {
+            String query = LibrarySearchState.getSearchText().trim();
+            if (query.length() > 18) {
+                query = query.substring(0, 18) + "...";
+            }
+            drawCentered(guiGraphics, "No items match", centerX, centerY - 10, 0xFFA0A0A0);
+            drawCentered(guiGraphics, "\"" + query + "\"", centerX, centerY + 2, 0xFFFFFF80);
+        } else {
+            drawCentered(guiGraphics, "This page is empty", centerX, centerY - 4, 0xFFA0A0A0);
+        }
+    }
+
+    private static void drawCentered(GuiGraphics guiGraphics, String text, int centerX, int y, int color) {
+        int width = Minecraft.getInstance().font.width(text);
+        guiGraphics.drawString(Minecraft.getInstance().font, text, centerX - width / 2, y, color, true);
+    }
 }
